The link to the updater service breaks down when the service registers more than once or late. If the service registers repeatedly, listeners hear onServiceShutdown several times for one death. When a service binder that has already been replaced dies, the live connection is forgotten too. A notification permission request made before the service has registered is simply lost.

Listeners should be told once, only when the current service dies, with serviceBinder already cleared by then. An early permission request should go out if the service registers within half a minute and the requesting screen is still there.

The connection to the updater service is a single field, serviceBinder, and three pieces of code act on it without coordinating. registerCallback overwrites it, the death handler clears it, and requestNotificationPermission reads it. That works if the service registers exactly once, before anyone asks for a permission, and then lives or dies. None of those assumptions is enforced, and each fails in its own way.

The first problem is repeated registration. registerCallback calls linkToDeath every time it receives a non-null callback, with a method reference to onBinderDied as the recipient, and nothing remembers that a binder is already being watched. The same CommandCallback goes into every caller's extras, and both the update dialogs and the API implementation call registerListener, so the service probably registers again on later requests. With one binder registered three times, its death runs onBinderDied three times, and each listener still in the map gets onServiceShutdown three times.

The second problem is a death that arrives late. onBinderDied does not know which binder died, because the recipient carries no identity. Suppose the service registers binder A, restarts and registers binder B, and only then does the notice for A come through. serviceBinder already holds B, yet the handler tells all listeners the service has shut down and sets the field to null. The next permission request then logs that serviceBinder is null, although a live service is connected.

A related weakness is the order inside that handler: it notifies the listeners first and clears the field last. A listener that reacts to the shutdown by starting a new request could bring about a new registration before the loop finishes, and the final assignment would throw that fresh callback away. Clearing the state first and calling out afterwards removes that window.

The third problem is on the request side. When notifications are not granted and serviceBinder is null, requestNotificationPermission logs a warning and returns. The caller gets no result and no exception, so it cannot know that it should try again once the service is there. The handshake is asynchronous, so asking slightly too early is easy, and the user just sees nothing happen.

I give the death recipient an identity. A small ServiceLink object holds the binder it watches and passes itself along when that binder dies, and the manager remembers the current link. attachService compares the incoming binder with the watched one. If it is the same object, no second link is made. If it differs, the new binder is linked, becomes current, and the old one is unlinked. onServiceDied returns early unless the link it receives is still the current one, so a notice already in flight when the unlink happens does no harm.

A smaller fix would be to compare serviceBinder with a captured callback inside the existing handler. That would stop the stale clear but would still pile up one recipient per registration, so the repeated notifications would remain for a binder registered several times. Tracking the link solves both with one piece of state.

The order inside attachService matters. The callback is stored before linking, as it is today, so it stays usable even if linkToDeath fails. If linking throws, the previous link remains current and a later registration of the same binder tries again. A null callback still clears serviceBinder, and I leave the existing watch alone in that case, because today the death of an earlier binder is still reported to listeners after a null registration.

For the permission request I keep one waiting context rather than a queue. Several early taps should open the transfer page once, so the newest request replaces the older one. A request that finds a service at once also clears whatever was waiting, so the page is not opened a second time from an earlier attempt. I could instead return a status and let callers retry, but that pushes the handshake onto every caller, and the manager is the one place that knows when the service arrives.

The context needs care, because the singleton would otherwise keep an Activity alive. I hold it through a WeakReference. An Activity is kept as itself, and if it is gone, finishing or destroyed when the service registers, the request is dropped. Any other context is swapped for the application context, which lives as long as the process. One consequence is that a rotation between request and handshake drops the request too, which I accept over opening a page on behalf of a screen that no longer exists.

There is also a limit of 30 seconds. Without it, a request made now could open the transfer page an hour later, when some unrelated action finally causes a registration. With the limit, a request made at second 0 and a registration at second 2 leads to command 6101 being sent and the page being opened, where the present code does nothing beyond its warning. With a registration at second 45 the request is discarded. The age is measured with elapsedRealtime, so a change of the wall clock does not affect it.

Delivery goes through the main looper rather than happening inside registerCallback. That call arrives from the service, and sending a command straight back while the service may still be waiting for it to return invites trouble. The posted step calls requestNotificationPermission again, so the permission is checked afresh: if the user has granted notifications in the meantime, nothing is sent. If the service has died by then, the request simply waits again.

Registration, death and requests can run on different threads, so checking for a service and storing a waiting request must be one step. Otherwise a registration could slip in between and find nothing to deliver. A single lock covers the link, the callback and the waiting request. Listener calls, sendCommand and the page start all happen outside it, so foreign code never runs while the lock is held.

Tests should pin the outcomes rather than the bookkeeping. Registering one binder twice and killing it must give each listener exactly one onServiceShutdown, with serviceBinder null by the time it is called. Registering A, then B, then delivering A's death must leave B in place and the listeners silent. On the request side, the cases worth covering are a registration inside the limit, one past it, a destroyed Activity, and a permission granted before the service appears. The comments that say no request can be sent without a service have to change along with the behaviour.

@@ -4,9 +4,10 @@
  * puts a shared CommandCallback into the caller's extras. When registerCallback is later called,
  * it keeps the given service callback as serviceBinder and watches it with linkToDeath. Command
  * 6100 delivers JSON status that is parsed and passed through dispatchStatus to the listener for
- * that package, while a binder death notifies all listeners and clears serviceBinder.
- * requestNotificationPermission depends on that handshake having happened, and one instance is
- * shared through Holder.
+ * that package, while the death of the current binder clears serviceBinder and notifies all
+ * listeners once; the death of a replaced binder is ignored. requestNotificationPermission needs
+ * that handshake too: a request made before it waits for a short time and is sent when the service
+ * registers. One instance is shared through Holder.
  */
 package com.ixdario.fido.asmapi;
 
@@ -15,10 +16,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dorbebex.updater.upsdk.R;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UpdateEventManager {
@@ -29,8 +35,8 @@
     public final ConcurrentHashMap<String, DownloadListener3> listeners = new ConcurrentHashMap<>();
 
     /**
-     * Set only by registerCallback and cleared when its binder dies; while it is null, no
-     * permission request can be sent.
+     * Set only through registerCallback and cleared when the watched binder dies; while it is
+     * null, a permission request has to wait. Accessed here under connectionLock.
      */
     public UpdaterServiceCallback serviceBinder;
 
@@ -40,6 +46,26 @@
      */
     public CommandCallback binderListener = null;
 
+    /**
+     * A permission request older than this is dropped, so the transfer page does not open long
+     * after the user asked for it.
+     */
+    private static final long PENDING_REQUEST_MAX_AGE_MS = 30_000L;
+
+    /**
+     * Guards serviceBinder and the fields below. Listeners and the service are never called while
+     * it is held.
+     */
+    private final Object connectionLock = new Object();
+
+    /** The death watch on the current service binder, or null when none is watched. */
+    private ServiceLink serviceLink;
+
+    /** Context of the latest permission request still waiting for the service, or null. */
+    private WeakReference<Context> pendingContext;
+
+    private long pendingSince;
+
     public UpdateEventManager() {
     }
 
@@ -50,7 +76,8 @@
     /**
      * Does nothing when notifications are already granted. Otherwise it needs serviceBinder from
      * an earlier registerListener handshake: with it, command 6101 is sent and the transfer page
-     * opened; without it, only a warning is logged.
+     * opened; without it, a warning is logged and the request waits for the service to register.
+     * Only the latest request waits.
      */
     public void requestNotificationPermission(Context context) {
         try {
@@ -61,9 +88,17 @@
             if (hasNotificationPermission) {
                 return;
             }
-            if (serviceBinder != null) {
+            UpdaterServiceCallback binder;
+            synchronized (connectionLock) {
+                binder = serviceBinder;
+                // An Activity is kept as itself, so the request ends together with its screen.
+                pendingContext = binder != null ? null : new WeakReference<>(
+                        context instanceof Activity ? context : context.getApplicationContext());
+                pendingSince = SystemClock.elapsedRealtime();
+            }
+            if (binder != null) {
                 AmLog.info("BinderTransactionManager", "send request permissions message");
-                serviceBinder.sendCommand(6101, null);
+                binder.sendCommand(6101, null);
                 startTransferPage(context);
             } else {
                 AmLog.warn("BinderTransactionManager", "serviceBinder is null");
@@ -189,19 +224,7 @@
                 @Override
                 public void registerCallback(UpdaterServiceCallback callback) {
                     AmLog.info("BinderTransactionManager", "registerCallback callback=" + callback);
-                    // Stores the service callback before linking to death, so it is usable even if
-                    // linkToDeath fails.
-                    serviceBinder = callback;
-                    if (callback != null) {
-                        try {
-                            // onBinderDied becomes the DeathRecipient, with flags 0.
-                            callback.asBinder().linkToDeath(
-                                    this::onBinderDied,
-                                    0);
-                        } catch (Throwable e) {
-                            AmLog.error("BinderTransactionManager", "linkToDeath error " + e);
-                        }
-                    }
+                    attachService(callback);
                 }
 
                 @Override
@@ -237,30 +260,92 @@
                         }
                     }
                 }
-
-                // Every listener is told onServiceShutdown but stays registered. Each call is
-                // caught on its own, so one throwing listener does not stop the rest. Clearing
-                // serviceBinder afterwards makes requestNotificationPermission skip sending.
-                private void onBinderDied() {
-                    AmLog.warn("BinderTransactionManager", "binderDied");
-                    for (String pkg : listeners.keySet()) {
-                        DownloadListener3 listener = listeners.get(pkg);
-                        if (listener != null) {
-                            try {
-                                listener.onServiceShutdown();
-                            } catch (Throwable t) {
-                                AmLog.warn("BinderTransactionManager",
-                                        "on Service Shutdown error," + t);
-                            }
-                        }
-                    }
-                    serviceBinder = null;
-                }
             };
         }
         // extras must not be null, because the callback is put into it under "updateListener" on
         // every call, even when listener is null.
         extras.putBinder("updateListener", binderListener);
+    }
+
+    /**
+     * Stores the callback before watching it, so it is usable even if linkToDeath fails. A binder
+     * that is already watched is not linked again, and a different one replaces the old watch. A
+     * null callback only clears serviceBinder.
+     */
+    private void attachService(UpdaterServiceCallback callback) {
+        synchronized (connectionLock) {
+            serviceBinder = callback;
+            if (callback == null) {
+                return;
+            }
+            try {
+                IBinder binder = callback.asBinder();
+                ServiceLink previous = serviceLink;
+                if (previous == null || previous.binder != binder) {
+                    ServiceLink link = new ServiceLink(binder);
+                    binder.linkToDeath(link, 0);
+                    serviceLink = link;
+                    if (previous != null) {
+                        previous.binder.unlinkToDeath(previous, 0);
+                    }
+                }
+            } catch (Throwable e) {
+                AmLog.error("BinderTransactionManager", "linkToDeath error " + e);
+            }
+            if (pendingContext == null) {
+                return;
+            }
+        }
+        // Posted, so the service is not called back while it may still wait for registerCallback.
+        new Handler(Looper.getMainLooper()).post(this::sendPendingPermissionRequest);
+    }
+
+    /**
+     * Ignores a binder that has been replaced. Otherwise the connection is cleared first, so a
+     * registration triggered by a listener is kept, and then every listener is told
+     * onServiceShutdown but stays registered. One throwing listener does not stop the rest.
+     */
+    private void onServiceDied(ServiceLink link) {
+        synchronized (connectionLock) {
+            if (serviceLink != link) {
+                return;
+            }
+            serviceLink = null;
+            serviceBinder = null;
+        }
+        AmLog.warn("BinderTransactionManager", "binderDied");
+        for (String pkg : listeners.keySet()) {
+            DownloadListener3 listener = listeners.get(pkg);
+            if (listener != null) {
+                try {
+                    listener.onServiceShutdown();
+                } catch (Throwable t) {
+                    AmLog.warn("BinderTransactionManager", "on Service Shutdown error," + t);
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the waiting request, which also checks the permission again. It is dropped when it
+     * is too old or its Activity is gone.
+     */
+    private void sendPendingPermissionRequest() {
+        Context context;
+        boolean expired;
+        synchronized (connectionLock) {
+            context = pendingContext == null ? null : pendingContext.get();
+            expired = SystemClock.elapsedRealtime() - pendingSince > PENDING_REQUEST_MAX_AGE_MS;
+            pendingContext = null;
+        }
+        if (context == null || expired) {
+            return;
+        }
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+        requestNotificationPermission(context);
     }
 
     /**
@@ -292,6 +377,20 @@
         }
     }
 
+    /** Death recipient that knows its binder, so a late death can be told from a current one. */
+    private final class ServiceLink implements IBinder.DeathRecipient {
+        private final IBinder binder;
+
+        ServiceLink(IBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            onServiceDied(this);
+        }
+    }
+
     /**
      * Initialization-on-demand holder: INSTANCE is built when Holder is first loaded, which the
      * JVM does only once.
